This handler runs an action against another plugin's Spring bean and checks the returned ServiceResult for errors, but then throws the result away because the method returns nothing. A caller that needs the value inside a successful outcome has to work around the handler or call the bean twice. I want a way to get the action's result back once it has passed the error check, with the same failure handling as today. Existing callers of perform must keep working unchanged, including already compiled ones in other plugins.

Today `perform` builds an `UnsafeBundleServiceAccessor` for the plugin key and component key and passes it a `ServiceCallback<TService, Void>`. Inside the callback the action produces a `TServiceResult`, which is cast to `ServiceResult`. If `hasErrors` is true, the errors go to `AgileServiceOutcomeExceptionFactory.throwException`. Otherwise the callback returns `null`. The result object only lives inside the callback. The method is `void`, so a caller whose action returns an outcome carrying a value learns only that nothing was thrown. It never gets the value.

The need comes from the handler's own job. It already holds the result and has already decided it is good, so handing it back costs nothing. I want a second public method that does exactly what `perform` does and then returns the checked `TServiceResult`. `perform` then simply delegates to it. That keeps one code path for the accessor setup, the cast, the error check and the two catch blocks.

The code itself suggests two other ways to do this. One is to change `perform` from `void` to `TServiceResult`. That is source compatible, but the method descriptor changes, and other plugins compiled against the old signature would fail to link. Since this class is an API for other bundles, I keep `perform` exactly as it is. The other is to type the callback as `ServiceCallback<TService, TServiceResult>` and return the result through the accessor's own `perform`. That relies on the accessor returning the callback's value, which I would still have to check. Capturing the value locally avoids depending on that contract.

So the new method keeps a `java.util.concurrent.atomic.AtomicReference<TServiceResult>`, set inside the callback just before `return null`. It reads the reference after the try/catch. A one-element array is not an option, because a generic array of `TServiceResult` cannot be created. The AtomicReference also publishes the value safely if the accessor ever runs the callback on another thread, although it probably runs it synchronously. The set happens after the error check, so a result with errors never reaches the caller. Only a result that passed the check is stored.

Edge cases follow from the existing lines, and none of them change. If the action returns something that is not a `ServiceResult`, the cast throws `ClassCastException`, which becomes `AgileNotAvailableException`. If the action returns `null`, the cast passes but `hasErrors` dereferences it, so that also becomes `AgileNotAvailableException`. The new method therefore never returns `null` for an action result of `null`. If `getErrors()` returns `null`, the result counts as a success and is returned. The only way the new method returns `null` is if the accessor finishes without invoking the callback and without throwing. That is probably impossible, but the reference default covers it without a crash.

Two examples show the difference. Suppose the action returns an outcome whose `getErrors()` has `hasErrors()` false and that carries some value X. Today `perform` completes and X is lost. With the new method, the same outcome object comes back and the caller reads X from it. Now suppose the outcome's errors report `hasErrors()` true. Both today and after the change, the factory throws `AgileServiceOutcomeException`, the first catch rethrows it, and nothing is returned.

Beyond the new method, the existing header comment only describes the call and error flow. I extend it with one sentence saying the checked result can be handed back, so it stays accurate. The catch comment listing what becomes `AgileNotAvailableException` remains true for both methods, because they share the block. The import for `AtomicReference` goes after the `org.osgi` import in its own group.

A test should pin down a few things. The new method returns the very instance the action produced when there are no errors. It throws `AgileServiceOutcomeException` and returns nothing when there are errors. A non-`ServiceResult` return still surfaces as `AgileNotAvailableException`. `perform` still behaves as before for all three cases, which shows the delegation changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * exceptions. It follows the same flow as BundleServiceServiceResultHandler, except that the
  * service comes from an UnsafeBundleServiceAccessor, which locates the bundle by plugin key and
  * the bean by componentKey. The action's result is cast to ServiceResult, and any errors go to
- * AgileServiceOutcomeExceptionFactory.
+ * AgileServiceOutcomeExceptionFactory. Callers that need the result itself, once it has passed the
+ * error check, can have it handed back instead of discarded.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -12,6 +13,8 @@
 import com.atlassian.jpo.agile.api.AgileServiceOutcomeException;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls a service bundle and unsafely calls methods that return objects that have an error set through
@@ -33,6 +36,16 @@
 
     public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        performAndGetResult(action);
+    }
+
+    /**
+     * Same as {@link #perform(Action)}, but returns the result produced by the action once it has been
+     * checked and found to carry no errors.
+     */
+    public <TService, TServiceResult> TServiceResult performAndGetResult(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        final AtomicReference<TServiceResult> resultHolder = new AtomicReference<TServiceResult>();
         try
         {
             // componentKey is passed as the accessor's bean name, so it must match the Spring bean
@@ -53,6 +66,8 @@
                         AgileServiceOutcomeExceptionFactory.throwException(serviceResultCasted.getErrors());
                     }
 
+                    resultHolder.set(serviceResult);
+
                     return null;
                 }
             });
@@ -67,6 +82,8 @@
             // ApplicationContext service, a failed bean lookup or a failed cast of the result.
             throw new AgileNotAvailableException(ex);
         }
+
+        return resultHolder.get();
     }
 
     private boolean hasErrors(ServiceResult serviceResultCasted)
